The face category page always shows the same three sort tabs, "最新", "最热" and "全部". Their sort codes sit in a ternary inside the tab click handler, separate from the titles they belong to. A screen that hosts this page cannot offer fewer tabs, different labels or another order. It also cannot start on a different sort.

Hosting screens should be able to pass their own sort tabs, each title paired with its sort code, through the fragment arguments. The first pair should decide the initial sort. Missing or malformed input should fall back to today's three tabs and codes.

Today the sort tabs are hard-coded twice over. `onAfterCreate` appends three literal titles to `sortTitles`. The tab click listener in `setupAdapter` turns a position into a code with `(position == 0) ? 2 : (position == 1) ? 3 : 1`. The field `sortType` starts at 2 with a comment saying that is the value the first tab maps to. So the pairing of title and code exists only by convention across three places. A host that wants a different set of sorts cannot get one through the arguments, even though `type`, `categoryId` and `categoryName` already arrive that way.

The fragment is created with a plain `new AIFaceItemFragment()` by the page that holds the categories. Everything it knows therefore comes from its arguments, and that is the natural channel for the tabs too. `Bundle` already supports `getStringArrayList` and `getIntegerArrayList`. Two parallel lists, one of titles and one of codes, fit that without inventing any encoding. They also keep the data in the same shape as `sortTitles`, which `AIFaceItemTabAdapter` already takes.

I keep the titles in `sortTitles` and add a sibling list `sortTypes` of the codes, matched by position. The click handler then reads `sortTypes.get(position)` instead of the ternary. The initial `sortType` becomes `sortTypes.get(DEFAULT_INDEX)`, which finally gives the unused `DEFAULT_INDEX` constant a job. I considered a single list of pairs or a small holder type. But the tab adapter wants a list of strings, and introducing a type just to split it again adds code without benefit. Parallel lists also map one-to-one onto the two Bundle methods.

The default tabs move into a helper, `addDefaultSortTabs`, which adds each title next to its code: 最新 with 2, 最热 with 3, 全部 with 1. Writing them side by side is the main point. The old ternary hid the fact that the third tab, not a missing case, is the one that maps to 1.

Validation is the main edge case. The custom lists are used only when both are present, neither is empty, their sizes are equal, and no entry in either is null. A null title would reach the tab adapter, and a null code would unbox to a `NullPointerException` when assigned to the int `sortType`. An empty list would leave `sortTypes.get(DEFAULT_INDEX)` out of range. If any check fails, the fragment falls back to the defaults as a whole rather than trying to salvage part of the input. A half-applied tab set would be harder to reason about than either the default or the custom one. That check lives in a static `isUsableSortTabs`, so it depends only on its inputs.

For callers I add two public key constants, `ARG_SORT_TITLES` with the value "sortTitles" and `ARG_SORT_TYPES` with "sortTypes". I also add a small static `putSortTabs` that writes both lists into a Bundle. The host can then fill the two keys together and cannot put one without the other by accident. Existing callers that pass neither key see no difference, because the missing lists are null and the defaults are used.

As a concrete case with no sort arguments, the lists become three titles and the codes 2, 3 and 1. `sortType` is set to 2, and tapping positions 0, 1 and 2 gives 2, 3 and 1 as before. Suppose instead a host passes the titles "最新" and "全部" with the codes 2 and 1. Today those entries are ignored and three tabs appear. With the change two tabs appear, the first load asks for sort 2, and tapping the second tab asks for sort 1. If a host passes two titles but only the code 2, the sizes differ and the page shows the three default tabs starting at sort 2.

The listener gains a bounds check. Positions outside `sortTypes` return early without touching `showLoading` or the refresh. Previously any position other than 0 or 1 silently meant sort 1. The adapter is built from `sortTitles`, so it probably never reports a position past the end. The check only stops a bad index from throwing, and with valid positions the old behaviour is unchanged.

`sortType` keeps its field initializer of 2, because that still equals the first default code. Its comment no longer holds as written, though: the value is now overwritten in `onAfterCreate` from the first entry of `sortTypes`. I rewrite the comment to say so. The click listener comment also described the old mapping and becomes a statement that each tab sends the code at its own position, with 2, 3 and 1 for the defaults. The class header gets a sentence about the new arguments.

On ordering, `onAfterCreate` runs before `setupAdapter`, probably through the base fragment. The adapter is created from `sortTitles` after the lists are filled, as it already is today. `onFirstLoad` reads `sortType` at request time, so the first request uses whatever the first tab's code is. The tab layout probably highlights position 0 on its own. Starting on `DEFAULT_INDEX` keeps the highlighted tab and the requested sort in agreement without needing any selection call on `XTabLayout`. That is also why I do not offer an argument to start on some other tab: I would have no way here to move the highlight to match.

The lists are appended to rather than cleared, matching what `onAfterCreate` did before with the three literals. If the base class calls `onAfterCreate` once per instance, as it probably does, that is fine. I leave that lifecycle question as it stands rather than folding an unrelated change into this one.

Nothing about the request changes. The page size stays 20, the same `ListUtils.loadList` call is made, and the codes sent for the default tabs are exactly those sent today. Hosts that pass custom codes are responsible for using codes the server understands. The fragment forwards them as-is.

A test should pin down several things. Without sort arguments, the titles are the three defaults, the codes are 2, 3, 1 in that order, and `sortType` is 2. Matching custom lists replace both and set `sortType` to the first custom code. Mismatched sizes, an empty list, a null entry, or only one of the two keys all fall back to the defaults. Finally, a click at each valid position sets `sortType` to the code at that position, and an out-of-range position leaves it untouched.

@@ -3,6 +3,8 @@
  * Arguments set the type, category id and name. onFirstLoad fetches a page of 20 for the current
  * sortType and page index, replacing the list on the first page and appending to it after that. A
  * sort-tab tap changes sortType, resets the no-more-data flag and starts a refresh.
+ * Callers may replace the default sort tabs by passing matching title and sort-code lists in the
+ * arguments; the first pair decides the sort used for the initial load.
  */
 package com.ralrenia.cache.ui.ai.main.face;
 
@@ -32,6 +34,10 @@
 
     /** 默认索引 */
     public static final int DEFAULT_INDEX = 0;
+    /** 参数键：排序标签标题列表 */
+    public static final String ARG_SORT_TITLES = "sortTitles";
+    /** 参数键：排序标签对应的排序值列表，与标题按位置一一对应 */
+    public static final String ARG_SORT_TYPES = "sortTypes";
     /** AI面孔适配器对象 */
     public FaceItemAdapter listAdapter;
 
@@ -40,8 +46,12 @@
     /** 排序标签列表 */
     public final ArrayList<String> sortTitles = new ArrayList<>();
 
-    /**
-     * Sort code sent with each request; it starts at 2, the value the first sort tab maps to.
+    /** 排序标签对应的排序值，与 sortTitles 按位置一一对应 */
+    public final ArrayList<Integer> sortTypes = new ArrayList<>();
+
+    /**
+     * Sort code sent with each request. It starts at 2, the code of the first default sort tab, and
+     * onAfterCreate replaces it with the first entry of sortTypes once the tabs are known.
      */
     public int sortType = 2;
 
@@ -61,20 +71,37 @@
          * 数据传递
          */
         Bundle bundle = getArguments();
+        ArrayList<String> customTitles = null;
+        ArrayList<Integer> customTypes = null;
         if (bundle != null) {
             // Each value keeps its field default when that argument is missing.
             type = bundle.getInt("type", type);
             categoryId = bundle.getString("categoryId", categoryId);
             categoryName = bundle.getString("categoryName", categoryName);
-
+            customTitles = bundle.getStringArrayList(ARG_SORT_TITLES);
+            customTypes = bundle.getIntegerArrayList(ARG_SORT_TYPES);
         }
 
         /*
          * 标签列表
          */
-        sortTitles.add("最新");
-        sortTitles.add("最热");
-        sortTitles.add("全部");
+        if (isUsableSortTabs(customTitles, customTypes)) {
+            sortTitles.addAll(customTitles);
+            sortTypes.addAll(customTypes);
+        } else {
+            addDefaultSortTabs();
+        }
+        // The first request uses the sort of the first tab, the one shown as selected at start.
+        sortType = sortTypes.get(DEFAULT_INDEX);
+    }
+
+    /**
+     * 将自定义排序标签写入参数，标题与排序值按位置一一对应
+     */
+    public static void putSortTabs(@NonNull Bundle args, @NonNull ArrayList<String> titles,
+                                   @NonNull ArrayList<Integer> types) {
+        args.putStringArrayList(ARG_SORT_TITLES, titles);
+        args.putIntegerArrayList(ARG_SORT_TYPES, types);
     }
 
     @Override
@@ -144,9 +171,13 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setAdapter(new AIFaceItemTabAdapter(requireActivity(), sortTitles));
         tabLayout.setOnItemClickListener((position, view) -> {
-            // Tab 0 maps to sort 2, tab 1 to 3 and any other tab to 1. autoRefresh below then
-            // starts a refresh, and onFirstLoad reads the new sortType when it builds the request.
-            sortType = (position == 0) ? 2 : (position == 1) ? 3 : 1;
+            // Each tab sends the sort code at its own position in sortTypes; with the default tabs
+            // that is 2, 3 and 1. autoRefresh below then starts a refresh, and onFirstLoad reads the
+            // new sortType when it builds the request.
+            if (position < 0 || position >= sortTypes.size()) {
+                return;
+            }
+            sortType = sortTypes.get(position);
             showLoading();
             // Cleared so that an earlier empty page does not keep load-more turned off for the new
             // sort.
@@ -155,5 +186,33 @@
         });
     }
 
+    /**
+     * 添加默认排序标签：最新、最热、全部，对应排序值 2、3、1
+     */
+    private void addDefaultSortTabs() {
+        sortTitles.add("最新");
+        sortTypes.add(2);
+        sortTitles.add("最热");
+        sortTypes.add(3);
+        sortTitles.add("全部");
+        sortTypes.add(1);
+    }
+
+    /**
+     * Custom tabs are used only when both lists are present, non-empty, of equal length and free of
+     * null entries; anything else falls back to the default tabs so that every tab has a code.
+     */
+    private static boolean isUsableSortTabs(List<String> titles, List<Integer> types) {
+        if (titles == null || types == null || titles.isEmpty() || titles.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null || types.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
